The batch tests only cover 64 logs, exactly one full batch with an empty last batch, while SYSTEM_HTTP_LOG is missing. Nothing checks a flush where a full batch is followed by a partial one. Both batches should still be written after the table is created.

The existing test `createsTheMissingTableWhenAFullBatchFailed` drops SYSTEM_HTTP_LOG, pushes 64 finished logs and flushes once. Its comment says 64 logs fill one batch exactly and leave the last batch empty, and it expects 64 rows. That proves the helper recovers when the single full batch fails on a missing table. It says nothing about the next batch, which has to follow the one that hit the missing table. A recovery path that only retries the batch that failed, or that throws away the rest of the queue after creating the table, would pass the 64-log test and still lose rows.

I want a second case with one log more than a batch. With 65 logs, the first batch holds 64 and the last batch holds one. Today no test sends a remainder behind a full batch, so a fault there would go unnoticed. With the new case the expected count is 65. If the helper dropped the remainder, the table would hold 64 and the assertion would catch it. If it dropped the failed full batch and kept the remainder, the table would hold 1.

I keep the 64-log test as it is, because its empty-remainder edge is worth keeping on its own. The new case gets its own test method instead of turning the existing one into a parameterized test. That would need a parameter library the file does not import yet, and it would rename the existing case. The new test copies the existing setup: drop the table, open a data source from LiveDatabase, push with the same `log` builder and cost 1, flush through a fresh DeviceRecordHelper, then count. The pending queue is static, so I give the logs their own "over" prefix. That keeps their IDs apart from the "batch" ones in case a queue is ever left over between tests.

The class header describes what the tests cover, so I add one sentence saying the missing table is also created when a flush spans a full batch, with or without a remainder. That keeps the comment accurate for both batch tests.

@@ -4,7 +4,8 @@
  * flushData creates the table when it is missing and writes the logs that are ready, and
  * backupHttpLog moves old rows into a per-month table. The expectations show which logs count as
  * ready: those that have a cost, and those that are still open after enough time, which are
- * written as failures.
+ * written as failures. A missing table is also created when a flush spans a full batch, with or
+ * without a partial batch behind it, and every log still reaches the table.
  */
 package com.syreno.fund.base.common.database.helper;
 
@@ -116,4 +117,20 @@
             assertEquals(64, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(1) FROM SYSTEM_HTTP_LOG", Integer.class));
         }
     }
+
+    @Test
+    void createsTheMissingTableAndKeepsTheRemainderBatch() throws Exception {
+        LiveDatabase.execute("DROP TABLE IF EXISTS SYSTEM_HTTP_LOG");
+        try (HikariDataSource dataSource = LiveDatabase.dataSource()) {
+            long now = System.currentTimeMillis();
+            // 65 logs fill one batch and leave a single log for the last batch
+            for (int i = 0; i < 65; i++) {
+                DeviceRecordHelper.push(log("over" + i, now, 1L, "{\"code\":0}"));
+            }
+            // The full batch meets the missing table and the one-log remainder follows it.
+            // Expecting all 65 rows means neither batch may be lost once the table is created.
+            new DeviceRecordHelper(dataSource, DatabaseType.MYSQL, false).flushData();
+            assertEquals(65, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(1) FROM SYSTEM_HTTP_LOG", Integer.class));
+        }
+    }
 }
